Screens that show user settings can only find out about a change by asking again. The default currency, the offered currencies, the verified-guides filter and the listing-changed flag are all saved silently, so a screen that is already open keeps showing old values. The offered currencies are worse off, because they can be saved but never read back.

Let a screen ask to be told, on the main thread, when any of these four settings changes, and let it stop cleanly with no late calls afterwards. Make the stored currencies readable. Session values should not be reported, and existing callers and saved data must keep working.

Apart from the two methods that set and reset the backend access information, every write here follows the same pattern: it opens the preferences, puts one value and calls apply. setListingChanged is typical. It stores the boolean and returns, and nothing else in the process learns that the value moved. The value is visible to the next reader, but there has to be a next reader, and a screen that is already showing something has no reason to look again.

The callers show why that is awkward. AddTripListingFragment sets the listing flag to true and CalendarMainFragment asks hasListingChanged, so the calendar notices only when it happens to ask. The currency and filter settings are the same: SetCurrencyFragment saves a default currency that CashoutDetailsFragment reads separately. What is missing is a way for the reader to be told.

The offered currencies have a second gap. setCurrency turns the whole wrapper into one JSON string and stores it, yet there is no method here that turns it back. Announcing that the currencies changed would be pointless if the receiver could not fetch them, so a reader belongs to the same piece of work. It can mirror the way the default currency is handled: null when nothing is stored, otherwise the JSON parsed by the same Gson instance. That relies on CurrencyWrapper surviving a round trip through Gson, which it probably does as a plain response model, but that is worth confirming.

For the notification itself I want to build on SharedPreferences, which already has a change callback. The alternative is to call listeners by hand from each setter. That would spread the same call over four methods and would be forgotten the first time somebody adds a fifth. Hooking into the preferences means the setters stay exactly as they are, and any write to a watched key is picked up.

I do not want to expose the platform callback directly, though. It reports raw key strings, and the key constants are private because they are names on disk. It also fires for every key in the file, the tokens and the user id included. So I translate: a small public enum names the four settings, each constant carries its private key, and a lookup turns a key into a constant or null. With "key_listing_changed" the lookup gives LISTING_CHANGED and the listener is called. With "key_user_id" it gives null and nothing happens, so setUserId stays silent.

The listener receives only which setting changed, not its value. Passing values would need either an untyped Object or one method per setting, and every screen would then have to implement methods it does not care about. Since apply updates memory at once, the listener can call the ordinary getter with its own Context and get the current value. That also means the object I register with the platform needs no Context of its own.

There is a known trap in the platform API: SharedPreferences keeps its listeners only through weak references. If I wrapped the caller's listener in a bridge object and merely registered that, nothing would hold the bridge, and it could be garbage collected while the screen is still open. Notifications would then stop at some arbitrary moment. So I keep a static map from each listener to its bridge, which both holds the bridge strongly and lets me find it again when the caller wants to stop.

The price of that map is that a listener which is never unregistered stays alive, and if it is a fragment or activity, so does the screen. That is the usual contract for listeners, but the comment above getPrefs currently says that the class holds no Context. With the map in place that is no longer strictly true, so the comment has to say that a registered listener is the exception. The registration comment should spell out the duty to unregister as well.

The map compares listeners by reference rather than by equals. Two distinct listeners that happen to be equal should both be called, and a listener whose hash changes with its state should still be found on removal. Registering the same object twice leaves the first registration alone, so it gets one call per change and a single unregister is enough. Unregistering something that was never registered finds no bridge and does nothing.

Threads need some care. The platform delivers the callback on the main thread, but writes may come from elsewhere, and as I understand the platform it collects the listeners at the time of the write and posts the call if the writer is on another thread. A fragment could therefore unregister on the main thread and still get a call that was already queued, quite possibly at a point where getActivity() returns null. To close that window the bridge checks, right before calling out, that the map still holds it for this listener. If the listener was removed, or removed and registered again with a new bridge, the old one stays quiet.

I guard the map with a lock, because nothing stops a service from registering off the main thread. The listener itself is called outside that lock. Inside a callback a screen may well unregister itself or write another setting, and I do not want foreign code running while the map is locked.

Take setListingChanged(context, true) on a store where the flag is false. Today the flag becomes true and no code runs. With the new behaviour the flag becomes true in the same way, and each registered listener gets onSettingChanged with LISTING_CHANGED. If that listener then calls setListingChanged(context, false) to consume the flag, it is called once more for that second change, so it has to read the flag and not assume true. For the currencies, setCurrency(context, null) stores the JSON text null today; the new reader parses that to a null wrapper, the same answer as for nothing stored.

One subtlety I prefer to document rather than hide: whether a write that repeats the existing value triggers the callback is left open by the platform contract. Setting the listing flag to true when it is already true may produce no call at all. Filtering or forcing such calls would mean tracking previous values here, which is a lot of machinery for little gain. The listener comment should say plainly that such a write need not be reported, so nobody counts calls.

The tests should pin down that each of the four setters leads to a call with its own constant, and that setUserId and setBackendAccessInformation lead to none. They should check that double registration gives one call, that nothing arrives after unregistering even when the write came from a background thread just before, and that a listener still works after a garbage collection. For the currencies, an empty store must give null and a stored wrapper must come back with the same content. No key and no stored format changes, so existing values on devices stay readable.

@@ -4,6 +4,8 @@
  * which are stored as Gson JSON strings and read back the same way. Writes use apply, which
  * updates the in-memory values at once and saves to disk in the background. A read right after a
  * write therefore already sees the new value.
+ * Screens can register a listener to be told when one of the user settings changes. Changes to
+ * session values are not reported.
  */
 package com.welmedor.android.guidebase.core.volley.prefs;
 
@@ -14,6 +16,9 @@
 import com.welmedor.android.guidebase.model.entities.rest.AccessTokenResponseModel;
 import com.welmedor.android.guidebase.model.entities.rest.Currency;
 import com.welmedor.android.guidebase.model.entities.rest.CurrencyWrapper;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Session and user settings kept in the app's SharedPreferences.
@@ -41,7 +46,47 @@
     private static final Gson sGson = new Gson();
 
     /**
-     * Looked up on every call rather than kept in a field, so the class holds no Context.
+     * Each registered listener with the bridge that SharedPreferences calls for it.
+     * SharedPreferences refers to its listeners only weakly, so this map is what keeps a bridge
+     * from being collected while its listener still waits for changes.
+     */
+    private static final Map<SettingsListener, SettingsBridge> sBridges = new IdentityHashMap<>();
+
+    /** The user settings whose changes are reported to a SettingsListener. */
+    public enum Setting {
+        DEFAULT_CURRENCY(KEY_DEFAULT_CURRENCY),
+        CURRENCIES(KEY_CURRENCIES),
+        SHOW_ONLY_VERIFIED_GUIDES(KEY_SHOW_ONLY_VERIFIED),
+        LISTING_CHANGED(KEY_LISTING_CHANGED);
+
+        private final String mKey;
+
+        Setting(String key) {
+            mKey = key;
+        }
+
+        /** Returns null for a key whose changes are not reported, such as a session token. */
+        private static Setting fromKey(String key) {
+            for (Setting setting : values()) {
+                if (setting.mKey.equals(key)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
+
+    public interface SettingsListener {
+        /**
+         * Called on the main thread after the setting was written. The matching getter returns the
+         * current value. A write that repeats the stored value need not be reported.
+         */
+        void onSettingChanged(Setting setting);
+    }
+
+    /**
+     * Looked up on every call rather than kept in a field, so the class holds no Context of its
+     * own. Only a registered SettingsListener can keep a screen alive, until it is unregistered.
      */
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -104,6 +149,12 @@
         getPrefs(context).edit().putString(KEY_DEFAULT_CURRENCY, sGson.toJson(currency)).apply();
     }
 
+    /** Returns the currencies last stored by setCurrency, or null when none have been stored. */
+    public static CurrencyWrapper getCurrencies(Context context) {
+        final String json = getPrefs(context).getString(KEY_CURRENCIES, null);
+        return json == null ? null : sGson.fromJson(json, CurrencyWrapper.class);
+    }
+
     /** Stores the currencies the backend offers. */
     public static void setCurrency(Context context, CurrencyWrapper currencies) {
         // The whole wrapper is kept as one JSON string.
@@ -153,4 +204,56 @@
     public static void setListingChanged(Context context, boolean changed) {
         getPrefs(context).edit().putBoolean(KEY_LISTING_CHANGED, changed).apply();
     }
+
+    /**
+     * Reports changes of every Setting to the listener until unregisterSettingsListener is called.
+     * The listener is held strongly, so a screen must unregister when it goes away. Registering
+     * the same listener again has no effect.
+     */
+    public static void registerSettingsListener(Context context, SettingsListener listener) {
+        synchronized (sBridges) {
+            if (sBridges.containsKey(listener)) {
+                return;
+            }
+            final SettingsBridge bridge = new SettingsBridge(listener);
+            sBridges.put(listener, bridge);
+            getPrefs(context).registerOnSharedPreferenceChangeListener(bridge);
+        }
+    }
+
+    /** Does nothing when the listener is not registered. */
+    public static void unregisterSettingsListener(Context context, SettingsListener listener) {
+        synchronized (sBridges) {
+            final SettingsBridge bridge = sBridges.remove(listener);
+            if (bridge != null) {
+                getPrefs(context).unregisterOnSharedPreferenceChangeListener(bridge);
+            }
+        }
+    }
+
+    /** Turns changes of preference keys into calls to one SettingsListener. */
+    private static class SettingsBridge
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private final SettingsListener mListener;
+
+        SettingsBridge(SettingsListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            final Setting setting = Setting.fromKey(key);
+            // A call queued by a write on another thread can arrive after unregistering.
+            if (setting != null && isRegistered()) {
+                mListener.onSettingChanged(setting);
+            }
+        }
+
+        private boolean isRegistered() {
+            synchronized (sBridges) {
+                return sBridges.get(mListener) == this;
+            }
+        }
+    }
 }
